Finished background exports are written to a folder under the system temp directory and are never removed. Every large export leaves a CSV or Excel file there for good, and a completed task stays downloadable for as long as its file exists. The "已过期" wording in the download error suggests files should expire, but nothing enforces that. Finished export files should have a fixed retention period of 24 hours. After that, downloads should fail with the existing "expired or missing" 404, and stale files should be cleaned off the disk without anyone having to do it by hand.

Today the asynchronous path of the export service creates an ExportTask in the "processing" phase. It then renders the file in the background and writes it to `EXPORT_DIR.resolve(taskName + ext)`. That full path is stored as `fileKey` in the same update that sets the phase to "completed" and stamps `completedAt` with `Instant.now()`. `downloadTaskFile` accepts a task only when its phase is "completed" and `fileKey` is set. It then checks `Files.exists` on that path and reads the bytes on the bounded elastic scheduler. Nothing in the service ever deletes a file from `EXPORT_DIR`, and nothing compares the current time with `completedAt`. A completed task can be downloaded for as long as the temp directory survives, and every export above the threshold adds another file that stays on disk.

The 404 text "导出文件已过期或不存在" already names expiry, but no code path produces an expiry. Files only disappear if something outside the service cleans the temp directory. So the disk grows without bound, and an export of personal shipping addresses and payment data stays retrievable indefinitely. I want a fixed retention period enforced in two places: when a file is requested, and as a sweep of the directory.

I express the period as a `Duration` constant, `FILE_RETENTION = Duration.ofHours(24)`, next to `ASYNC_THRESHOLD` and `EXPORT_DIR`. Those are already plain constants, and the `ExportRequest` and `ExportTask` types come from elsewhere. A per-request retention would mean changing a record that callers construct, which is more than this task asks for. A single helper, `isExpired(reference, now)`, returns `reference.plus(FILE_RETENTION).isBefore(now)`. The download check and the sweep then apply the same rule. The rule is strict, so a file exactly 24 hours old still counts as live. That matches the inclusive style the date filters already use with `isBefore` and `isAfter`.

For downloads, the reference point is the task's `completedAt`. It is set in the same update as `fileKey`, so any task that passes the existing phase and `fileKey` guard has a meaningful timestamp. I still handle `completedAt` being null, because status objects on stored resources are not guaranteed to be complete. In that case the download falls back to today's behaviour and relies on the file's existence. An expired task gets exactly the same `ResponseStatusException` with `HttpStatus.NOT_FOUND` and the same message as the other failure cases. Clients then need no new handling, and the existing text finally means what it says.

When a download finds an expired task, I delete that file right away instead of leaving it for the next sweep. The deletion is blocking file I/O, like the read that follows it. So I wrap it in `Mono.fromRunnable` and subscribe on `Schedulers.boundedElastic()`, the way the read already is, and then chain `Mono.<byte[]>error(...)`. The explicit type witness keeps the flatMap lambda returning `Mono<byte[]>`. A failure to delete must not turn the 404 into a 500, so the deletion goes through a small `deleteQuietly` helper that logs and swallows the `IOException`.

For the sweep, I considered a scheduled job, but a scheduler may not be enabled in this application. A timer thread owned by the service would need lifecycle handling that nothing here provides. The natural moment is the one that adds files: `exportAsync`, right after `generateFileAsync` has been started. At that point the task has been created, and a fire-and-forget `Mono.fromRunnable(this::purgeExpiredFiles)` on the bounded elastic scheduler fits the pattern `generateFileAsync` and `markTaskFailed` already use. Each sweep removes what expired since the last one, so the directory stays bounded by roughly one day of large exports. Inline exports never touch the disk, so they do not need to trigger it.

The sweep cannot use `completedAt`, because it works on the directory and not on task resources. Fetching every ExportTask to map file names back to tasks would cost a listing per export. It would also still miss files whose task was deleted. Instead I use the file's last-modified time. The file is written moments before the task update sets `completedAt`, so the two points differ by very little, and the file time is always available. The sweep only considers names matching `*.{csv,xlsx}`, the two extensions `generateFileAsync` writes. If anything else lands in that folder, it is left alone.

The race with the file being generated is harmless. A file that is being written, or has just been written, has a last-modified time of now, so it can never be older than the retention period. A download of a file the sweep is deleting at the same moment either reads it first, finds it gone and gets the existing 404 from the `Files.exists` check, or fails in the read if the file disappears between that check and `Files.readAllBytes`. The task resource keeps its "completed" phase and now-dangling `fileKey`. That is fine, because the download guard already treats a missing file as expired. Leaving the task alone also keeps the concurrency lock untouched, since it only looks at "processing".

Error handling in the sweep is per file, with each failure logged as a warning and the loop continuing. A failure to open the directory is logged once and ends the pass. If the directory does not exist yet, the sweep returns at once. That covers a fresh server where no async export has finished. Successful deletions are counted and logged at info level only when the count is above zero, so routine sweeps stay quiet.

Two examples make the new behaviour concrete. Take a task that completed at 2024-05-01T08:00:00Z. A download at 2024-05-02T07:59:00Z returns the file bytes under both the present code and the new code, since 08:00 plus 24 hours is after 07:59. A download of the same task at 2024-05-02T09:00:00Z returns the bytes today, as long as the file is still in the temp folder. Under the new code it deletes the file and answers 404 with "导出文件已过期或不存在". The second example is a file last modified at 2024-05-01T08:00:00Z when a new async export starts at 2024-05-03T10:00:00Z. Today that file stays on disk forever. With the change, the background sweep started by that export removes it.

The comments need to follow. The file header says clients poll the task and download its file by task name, and I add that files are kept for a limited time and swept. The class Javadoc's note below the strategy list gains a sentence about the 24-hour retention. The `downloadTaskFile` Javadoc lists the cases that give the same 404, and an expired task joins that list. The imports gain `java.nio.file.DirectoryStream` and `java.time.Duration`, both standard library.

The tests I would want cover the expiry rule and the download path. `isExpired` with a reference exactly 24 hours before `now` should be false, and one second more should be true. A completed task whose `completedAt` is 25 hours old should give a NOT_FOUND error, and its file should be gone afterwards. The same task with `completedAt` one hour old should still stream its bytes. A completed task with a null `completedAt` and an existing file should still download. For `purgeExpiredFiles`, a test can set the last-modified time of one `.csv` file two days back, leave another fresh, and place a `.txt` file beside them. After the sweep only the stale export should be missing. `purgeExpiredFiles` stays package-private like `countMatchingOrders` and the converters, so such a test can call it directly.

Nothing else changes. The threshold, the filters, the file names, the task phases, the concurrency check and the inline result are all untouched. The stored ExportTask format gains no field, so existing tasks in the store are read as before.

@@ -5,7 +5,10 @@
  * use the same filters. Small results are turned into row maps, rendered by the file generator and
  * returned as bytes. Larger ones create an ExportTask resource in the "processing" phase, render
  * in the background, write the file under the temp directory, and move the task to "completed" or
- * "failed". Clients then poll the task and download its file by task name.
+ * "failed". Clients then poll the task and download its file by task name. Written files are kept
+ * for a fixed retention period: a download after that period is refused with the same "expired or
+ * missing" 404, and stale files are swept from the export directory whenever a new background
+ * export starts.
  */
 package com.dravelor.knowsphere.pro.service.impl;
 
@@ -16,8 +19,10 @@
 import com.dravelor.knowsphere.pro.service.OrderExportService;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -51,7 +56,8 @@
  *   <li>匹配记录数 ≤ 500 时，同步生成文件直接返回</li>
  *   <li>匹配记录数 > 500 时，提交异步任务，写入 ExportTask CR 后返回 taskId</li>
  * </ul>
- * 异步生成完成后文件写入临时目录。
+ * 异步生成完成后文件写入临时目录。文件保留 24 小时，过期后不可下载，
+ * 并会在后续发起异步导出时被清理。
  */
 @Slf4j
 @Service
@@ -74,6 +80,9 @@
 
     /** 导出文件临时目录 */
     private static final Path EXPORT_DIR = Path.of(System.getProperty("java.io.tmpdir"), "knowsphere-exports");
+
+    /** 导出文件保留时长，超过后文件视为过期 */
+    private static final Duration FILE_RETENTION = Duration.ofHours(24);
 
     // ==================== 发起导出 ====================
 
@@ -104,7 +113,8 @@
 
     /**
      * Resolves a finished task to its file bytes. A task that is still processing, has failed or
-     * has no file path, and a file no longer on disk, all give the same 404 message.
+     * has no file path, a task that completed longer ago than the retention period, and a file no
+     * longer on disk, all give the same 404 message.
      */
     @Override
     public Mono<byte[]> downloadTaskFile(String taskId) {
@@ -121,6 +131,18 @@
                     // fileKey holds the full path written by generateFileAsync: the export
                     // directory plus the task name and extension.
                     Path filePath = Path.of(status.getFileKey());
+
+                    // completedAt is set in the same update as fileKey. When it is missing, the
+                    // file's presence alone decides, as before.
+                    Instant completedAt = status.getCompletedAt();
+                    if (completedAt != null && isExpired(completedAt, Instant.now())) {
+                        // An expired file is removed right away instead of waiting for the next
+                        // sweep, and the caller gets the same 404 as for a missing file.
+                        return Mono.fromRunnable(() -> deleteQuietly(filePath))
+                                .subscribeOn(Schedulers.boundedElastic())
+                                .then(Mono.<byte[]>error(new ResponseStatusException(HttpStatus.NOT_FOUND,
+                                        "导出文件已过期或不存在")));
+                    }
                     if (!Files.exists(filePath)) {
                         return Mono.error(new ResponseStatusException(HttpStatus.NOT_FOUND,
                                 "导出文件已过期或不存在"));
@@ -236,6 +258,12 @@
 
                     // 异步生成文件
                     generateFileAsync(taskName, request);
+
+                    // Files from earlier tasks that have outlived the retention period are swept
+                    // in the background. The file of this task is fresh, so it is never touched.
+                    Mono.fromRunnable(this::purgeExpiredFiles)
+                            .subscribeOn(Schedulers.boundedElastic())
+                            .subscribe();
 
                     // generateFileAsync only subscribes and then returns, so the task id comes
                     // back while the file is still being built.
@@ -369,6 +397,64 @@
                     return client.update(task);
                 })
                 .subscribe();
+    }
+
+    // ==================== 文件保留 ====================
+
+    /**
+     * 判断以 reference 为起点的导出文件在 now 时刻是否已超过保留时长。
+     */
+    boolean isExpired(Instant reference, Instant now) {
+        // Strictly after the retention period: a file exactly 24 hours old still counts as live.
+        return reference.plus(FILE_RETENTION).isBefore(now);
+    }
+
+    /**
+     * 清理导出目录中超过保留时长的文件。
+     */
+    void purgeExpiredFiles() {
+        // Before the first background export finishes the directory does not exist yet, and
+        // there is nothing to sweep.
+        if (!Files.isDirectory(EXPORT_DIR)) {
+            return;
+        }
+
+        Instant now = Instant.now();
+        int deleted = 0;
+        // Only the two extensions generateFileAsync writes are considered. The file's last
+        // modified time stands in for the task's completedAt, since the file is written just
+        // before the task is marked completed.
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(EXPORT_DIR, "*.{csv,xlsx}")) {
+            for (Path file : files) {
+                try {
+                    Instant modifiedAt = Files.getLastModifiedTime(file).toInstant();
+                    if (isExpired(modifiedAt, now) && Files.deleteIfExists(file)) {
+                        deleted++;
+                    }
+                } catch (IOException e) {
+                    // One file that cannot be read or deleted does not stop the sweep.
+                    log.warn("清理过期导出文件失败: file={}", file, e);
+                }
+            }
+        } catch (IOException e) {
+            log.warn("扫描导出目录失败: dir={}", EXPORT_DIR, e);
+            return;
+        }
+
+        if (deleted > 0) {
+            log.info("已清理过期导出文件: count={}", deleted);
+        }
+    }
+
+    /**
+     * 删除单个导出文件，失败时仅记录日志。
+     */
+    private void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            log.warn("删除过期导出文件失败: file={}", file, e);
+        }
     }
 
     // ==================== 数据查询 ====================
